The self-discipline check-in dialog gives no trace of the config it was built from or of what the user picked in it. A config with fewer than three durations ends in a bare index exception that does not show the durations. Durations beyond the fourth vanish silently, and a label made only of "#" quietly blanks the title. Make these cases readable from the device log: what config arrived, what is wrong with it, and which duration or label was tapped. What the dialog shows, reports and throws must stay as it is, and typed titles must not be logged.

The check-in dialog is driven almost entirely by its config. The duration buttons take their text from surplus.durations, the tap handlers report entries of the same list, and the label chips write config text into the title. Nothing along that path leaves a trace, so when a dialog looks wrong or fails to open, the config behind it has to be guessed.

The sharpest case is a short list. The comment above the first button text says it plainly: indexes 0 to 2 are read unconditionally, and fewer than three entries means an IndexOutOfBoundsException. That exception probably carries an index and a size, but not the durations or the labels, which are what I need to tell an empty config from a half-filled one.

This is reachable in principle. The launcher passes a fresh SelfGroupConfig() when it has no config, so the dialog can be built from defaults. Whether those defaults hold three durations still has to be checked, and a log line that prints the list answers that question the first time it matters.

Take durations of 25 and 45. Today the first two reads succeed, durations[2] throws, and the log holds only the stack trace. With the new lines an error entry comes first, saying the config has 2 durations while the dialog needs at least 3, followed by durations=[25, 45] and the labels. The same exception is then thrown from the same read.

The opposite case is quieter. The last of the four handlers reports durations[3], so a fifth entry has no button. With 25, 45, 60, 90, 120 the user can never pick 120 and nothing says so. I want a warning that names the dropped values, because somebody who configures five durations and sees four has no other hint about where the fifth went.

Two more duration problems are cheap to spot from the same list. A zero or negative value is reported to the listener like any other, and two equal values give two buttons that mean the same thing. Neither breaks the dialog, so both are warnings. I check only the first four entries for these, since later ones are already covered by the dropped-values line.

Labels have one trap of their own. onLabelClicked strips every "#" and writes the rest into the title, so a label of "#" or "##" writes an empty string. For the user this looks like a chip that erases the title. I report such labels when the dialog is built, with their position, so the cause is on record before anyone taps one.

I considered rejecting a short config up front with a clearer exception, or hiding the buttons that have no value. Both change what callers get: the first alters the exception, the second turns a failure into a dialog with fewer choices. That may be worth deciding one day, but it is a product decision. Here I only want the facts recorded, so the helpers write to the log and return.

Placement matters for that. The config has to be logged before durations[0] is read, otherwise the one case that needs it most never reaches the log. I put the call directly above the comment about the unconditional reads, which also keeps the explanation next to the code it concerns. Any failure earlier than that point has nothing to do with the durations.

For taps, each of the four select functions calls one shared helper just before selectTimeListener. Logging first means that if the listener itself throws, the log still shows which button led there. The entry carries the button number, the text on the button and the value about to be reported. A tap on the first button with a config starting at 25 gives button 1, its text, and 25.

The handlers read timeData at tap time, not when the dialog is built. If the list were shortened while the dialog is open, the read would throw on tap. The helper must not become the thing that throws, so it looks the entry up with getOrNull and writes an error when it is missing. The listener line then fails exactly as it does now, with the reason already written above it.

Label taps get a single debug entry with the raw label and the text it becomes, for example "#read#" and "read". Both come from the config, so they are safe to print. I deliberately leave the title's typed text out, because that is the user's own wording and would also produce an entry per keystroke. I leave the group name out for a similar reason: it is not needed to understand a config problem.

I use android.util.Log directly with a private tag. The app may well have its own logging wrapper, but I would have to confirm its name and signature, whereas the platform class is certain and needs only an import. Levels follow the consequence: error when the dialog is about to throw, warning when something in the config is lost or odd, debug for the normal config line and the taps. The limits of three and four become named constants so the messages and the checks cannot disagree.

Tests need an environment that provides Android views and captures log output. They should pin that two durations produce the error entry and still throw, that three or four distinct positive durations produce no warning about durations, and that five produce a warning naming only the fifth. A label of "#" should warn, while "#read#" should not. A tap on each button should log its own number and value, and the listener should still receive that value exactly once. One last check is that typing into the title writes nothing to the log from here.

@@ -10,6 +10,7 @@
 package com.zero.xbzx.module.homework.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,12 @@
 
 object HomeworkDialogFactory {
 
+    private const val TAG = "HomeworkDialogFactory"
+
+    // The check-in dialog always fills three duration buttons and has room for a fourth.
+    private const val MIN_DURATIONS = 3
+    private const val MAX_DURATIONS = 4
+
     /**
      * 发起自律打卡任务的对话框
      */
@@ -70,6 +77,9 @@
             .text = context.getString(R.string.self_group_target, target)
 
         val leftTime = inflate.findViewById<TextView>(R.id.tv_left_time)
+        // Logged ahead of the first read of durations, so that a config which makes this method
+        // throw is already in the log when it does.
+        logSelfGroupConfig(surplus)
         // Indexes 0 to 2 of durations are read unconditionally, so the list needs at least three
         // entries or this throws IndexOutOfBoundsException.
         leftTime.text = context.getString(R.string.self_group_duration, surplus.durations[0])
@@ -156,6 +166,7 @@
         rightTime.isSelected = false
         lastTime.isSelected = false
         homeworkTaskDialog.getOkButton().isEnabled = true
+        logDurationSelected(leftTime, 0, timeData)
         selectTimeListener(timeData.durations[0])
     }
 
@@ -177,6 +188,7 @@
         rightTime.isSelected = false
         lastTime.isSelected = false
         homeworkTaskDialog.getOkButton().isEnabled = true
+        logDurationSelected(middleTime, 1, timeData)
         selectTimeListener(timeData.durations[1])
     }
 
@@ -198,6 +210,7 @@
         rightTime.isSelected = true
         lastTime.isSelected = false
         homeworkTaskDialog.getOkButton().isEnabled = true
+        logDurationSelected(rightTime, 2, timeData)
         selectTimeListener(timeData.durations[2])
     }
 
@@ -220,7 +233,93 @@
         rightTime.isSelected = false
         lastTime.isSelected = true
         homeworkTaskDialog.getOkButton().isEnabled = true
+        logDurationSelected(lastTime, 3, timeData)
         selectTimeListener(timeData.durations[3])
+    }
+
+    /**
+     * Logs the config the check-in dialog is built from, then one entry for each problem in it.
+     * It only reports: the config stays as it is, and a durations list that is too short still
+     * throws in the builder.
+     */
+    private fun logSelfGroupConfig(config: SelfGroupConfig) {
+        val summary = "durations=[${config.durations.joinToString()}], " +
+                "labels=[${config.labels.joinToString()}]"
+        Log.d(TAG, "check-in config: $summary")
+        logDurationProblems(config, summary)
+        logLabelProblems(config)
+    }
+
+    /**
+     * Reports durations the dialog cannot offer properly: too few to build it, more than it has
+     * buttons for, and values that are not positive or are repeated. The last two are checked only
+     * among the durations that get a button.
+     */
+    private fun logDurationProblems(config: SelfGroupConfig, summary: String) {
+        val count = config.durations.size
+        if (count < MIN_DURATIONS) {
+            Log.e(
+                TAG,
+                "check-in config has $count durations, " +
+                        "the dialog needs at least $MIN_DURATIONS: $summary"
+            )
+        }
+        if (count > MAX_DURATIONS) {
+            val dropped = config.durations.drop(MAX_DURATIONS)
+            Log.w(
+                TAG,
+                "check-in config has $count durations, " +
+                        "only $MAX_DURATIONS have a button, not shown: $dropped"
+            )
+        }
+
+        val shown = config.durations.take(MAX_DURATIONS)
+        val notPositive = shown.filter { it <= 0 }
+        if (notPositive.isNotEmpty()) {
+            Log.w(TAG, "check-in config has durations that are not positive: $notPositive")
+        }
+        val repeated = shown.groupBy { it }.filter { it.value.size > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "check-in config offers the same duration more than once: $repeated")
+        }
+    }
+
+    /**
+     * Reports labels that have no text left once "#" is taken out, because tapping such a chip
+     * blanks the title. Positions count from 1.
+     */
+    private fun logLabelProblems(config: SelfGroupConfig) {
+        config.labels.forEachIndexed { index, label ->
+            if (label.replace("#", "", false).isBlank()) {
+                Log.w(
+                    TAG,
+                    "check-in label ${index + 1} (\"$label\") has no text, " +
+                            "tapping it blanks the title"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs a tap on a duration button: its number counted from 1, the text it shows and the value
+     * about to be reported. The value is looked up without throwing, so a list that became shorter
+     * while the dialog was open is logged here before the caller's own read fails.
+     */
+    private fun logDurationSelected(button: TextView, index: Int, timeData: SelfGroupConfig) {
+        val duration = timeData.durations.getOrNull(index)
+        if (duration == null) {
+            Log.e(
+                TAG,
+                "check-in duration button ${index + 1} (\"${button.text}\") has no duration, " +
+                        "durations=[${timeData.durations.joinToString()}]"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "check-in duration button ${index + 1} (\"${button.text}\") tapped, " +
+                        "reporting $duration"
+            )
+        }
     }
 
     /**
@@ -463,6 +562,8 @@
         // then writes it into the title, and that write fires the title's watcher, which reports
         // the text again.
         val labelStr = label.replace("#", "", false)
+        // Both texts come from the config; text typed by the user is never logged.
+        Log.d(TAG, "check-in label \"$label\" tapped, title becomes \"$labelStr\"")
         onTextChangedList((labelStr ?: "").toString())
         title?.setText(labelStr)
     }
